Callers holding a record cannot ask it which of its seven fields it carries. The rule for leaving a field out, zero or empty, is spelled out separately in the size and write code, and anyone else who needs it must repeat it, including the odd case of a negative-zero ratio. A record should answer, by field number, whether a field is present, and list its present fields in ascending order. The numbers should be publicly available by name, and an undefined number should be rejected. Sizes, written output and hash codes must stay exactly as they are.

A record decides on its own which fields reach the output. In e() each field is guarded by a test: count against zero, ratio by its raw bits, the four strings through Jh.T1_2.h, and timestamp against 0L. The same seven tests stand again in j(). Nothing public reports the outcome, so a caller who wants to know whether a record carries, say, a level has to reconstruct the rule from the outside.

That already happens in the program. SummaryBuilder20 checks other.count != 0 and !other.getName().isEmpty() for itself while merging. I leave that class alone, but it shows that the question of presence matters beyond sizing and writing.

The rule is also easier to get wrong than it looks, because of ratio. The guard is Float.floatToRawIntBits(ratio) != 0, not ratio != 0. A negative zero has the sign bit set, so it is sized and written, while a plain numeric comparison calls it zero. An outside copy of the rule will very likely use the numeric comparison and disagree with the output for that one value.

There is a second weakness inside the class. The comment above the timestamp in j() says that it uses the same zero test as e() so that the byte count and the output stay in step. Only care keeps that promise: somebody who changes one of the fourteen conditions and forgets its twin gets a size that does not match the bytes. If I add a public query as a third copy of the conditions, I make this worse.

So the query has to be the rule itself, not a description of it. I put the seven tests in one method, hasField(int), and let both e() and j() ask it before they size or write a field. The answer a caller gets is then the same decision that determines the output, and the comment in j() stays true for a stronger reason than before.

I choose a method keyed by field number over seven separate boolean methods. The calls in e() and j() already pass a number with each value, so the number is the natural key, and it lets a caller walk over the fields. The second query, getPresentFieldNumbers(), is exactly that walk: it goes from the count's number to the level's and collects those for which hasField is true, so the order is ascending and matches the order in which j() writes.

A caller needs names for those numbers, and so does this class once the number is an argument. Bare literals such as hasField(6) would be poor to read, so I add public int constants, one per field. They are compile-time constants, which means they work as case labels and do not depend on where they stand relative to DEFAULT_INSTANCE in static initialisation. The numbers 1 to 7 belong to the written format, and the constants take precisely the values that the present calls pass.

The hash code uses the same numbers, although less obviously. Each step mixes in a value and then the number of the field that comes next: the count goes in together with 2, the name step adds 4, and the note step adds 6 before hashLong receives 7 and the timestamp. I replace these literals with the constants as well, because otherwise the same numbering lives on in a second, unnamed form. The multipliers 37 and 53 and the seed 779 are not field numbers and stay literal. A short comment explains the offset by one, since a line that mixes in ratio beside the name's number looks like a mistake at first sight.

Take a record with count 5, ratio 0.0f, name "pump", timestamp -1 and the other strings empty. Today e() adds Jh.m_2.B(1, 5), Jh.A1_2.u(3, "pump") and Jh.m_2.x(6, -1), then the size from c, and j() writes the matching three fields. Afterwards the calls and their arguments are identical, and the list of present numbers is 1, 3, 6. The negative timestamp counts as present because the test is only against zero. A freshly constructed record gives an empty list.

Now set ratio to -0.0f on an otherwise blank record. Its raw bits are 0x80000000, which is nonzero, so the present code adds Jh.m_2.u(2) to the size and calls output.Q with the value. The new code does the same, and hasField answers true for the ratio, where a caller's own ratio != 0 answers false. As a check on the hash, suppose the running value is 2 and the name hashes to 1: the step gives (3 * 37 + 4) * 53, that is 6095, whether the 4 is a literal or the unit's constant.

For a number outside 1 to 7 I have to choose between false and an exception. False is tempting, but it can be untrue: the size and the output also include whatever c holds, and the parser fills c from its unknownFields. A record may therefore well carry data under a number this class does not define. Claiming that field 9 is absent is a wrong answer, not a harmless default, so hasField throws an IllegalArgumentException that names the number. The list likewise covers only the seven defined fields, and its documentation says so.

The fields are public and can be assigned at any time, so I do not store the list; it is built for each call and returned unmodifiable. That leaves one difference worth knowing. The size is kept after the first call to e(), so a field assigned later shows up in hasField and in j() but not in the size. This gap between the size and the output exists today and I do not touch it, but the comment on hasField says that it reflects the current values.

The cost is a switch in front of every field where there was a direct condition. That is small next to encoding a string, and each string is still read once for the test and once for the value, as now. Null handling does not shift either, since the strings go to Jh.T1_2.h just as before. I also considered moving the sizing and writing calls into their own switches and looping over the numbers in e() and j(), but that hides a simple sequence behind two more methods without making the rule any more unified.

Tests should pin the answer for each field at its default and at a nondefault value, with the negative-zero ratio and a negative timestamp among them, and the exception for 0 and 8. For the list I want the mixed record above and a blank one. The important test for existing callers compares the size, the written bytes and the hash of a fully filled record and a sparse one against values captured from the current code, because none of those may move.

@@ -1,7 +1,8 @@
 /*
  * Carries a count, a ratio, four strings and a long timestamp under field numbers 1 to 7, with the
  * timestamp at 6 between note and level. It computes the size, writes, compares and hashes over
- * these fields. Fields at zero or empty are left out of both e() and j(), and e() and hashCode()
+ * these fields. Fields at zero or empty are left out of both e() and j(); hasField() makes that
+ * choice for both and getPresentFieldNumbers() lists its outcome. The methods e() and hashCode()
  * each keep their result for later calls. c() returns a SummaryBuilder20 filled through
  * mergeSummary, except for the default instance, whose builder starts blank. y() makes a builder
  * attached to a parent, with its four text fields set empty.
@@ -11,6 +12,9 @@
 import hashing.Hashing;
 import helpers.HashHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with a count, a ratio, a timestamp and four string fields.
@@ -19,6 +23,30 @@
   public static final RecordMessage11 DEFAULT_INSTANCE = new RecordMessage11();
 
   public static final BriefRecordParser PARSER = new BriefRecordParser();
+
+  // The field numbers are part of the written format and must keep their values. They run without
+  // a gap from the count to the level, which getPresentFieldNumbers() relies on.
+
+  /** Field number of {@link #count}. */
+  public static final int COUNT_FIELD_NUMBER = 1;
+
+  /** Field number of {@link #ratio}. */
+  public static final int RATIO_FIELD_NUMBER = 2;
+
+  /** Field number of {@link #name}. */
+  public static final int NAME_FIELD_NUMBER = 3;
+
+  /** Field number of {@link #unit}. */
+  public static final int UNIT_FIELD_NUMBER = 4;
+
+  /** Field number of {@link #note}. */
+  public static final int NOTE_FIELD_NUMBER = 5;
+
+  /** Field number of {@link #timestamp}. */
+  public static final int TIMESTAMP_FIELD_NUMBER = 6;
+
+  /** Field number of {@link #level}. */
+  public static final int LEVEL_FIELD_NUMBER = 7;
 
   public int count;
 
@@ -82,6 +110,54 @@
     return this.note = ((Jh.h_2) (Object) note).i();
   }
 
+  /**
+   * Tells whether this record carries the given field, which is also what decides whether e() sizes
+   * it and j() writes it. Zero numbers and empty strings count as absent. The answer reflects the
+   * current field values, even when e() has already kept its result.
+   *
+   * @param fieldNumber one of the field number constants of this class
+   * @return true if the field holds something other than its default
+   * @throws IllegalArgumentException if this class defines no field with that number
+   */
+  public final boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case COUNT_FIELD_NUMBER:
+        return count != 0;
+      case RATIO_FIELD_NUMBER:
+        // Tested by raw bits, so a negative zero is present although it compares equal to zero.
+        return Float.floatToRawIntBits(ratio) != 0;
+      case NAME_FIELD_NUMBER:
+        return !Jh.T1_2.h(name);
+      case UNIT_FIELD_NUMBER:
+        return !Jh.T1_2.h(unit);
+      case NOTE_FIELD_NUMBER:
+        return !Jh.T1_2.h(note);
+      case TIMESTAMP_FIELD_NUMBER:
+        return timestamp != 0L;
+      case LEVEL_FIELD_NUMBER:
+        return !Jh.T1_2.h(level);
+      default:
+        // Not answered with false, since c may hold data under a number not defined here.
+        throw new IllegalArgumentException("No field with number " + fieldNumber);
+    }
+  }
+
+  /**
+   * Lists the numbers of the fields this record carries, in ascending order, which is the order
+   * j() writes them in. Only the fields defined by this class are covered, not the content of c.
+   *
+   * @return an unmodifiable list, empty if every field is at its default
+   */
+  public final List<Integer> getPresentFieldNumbers() {
+    List<Integer> present = new ArrayList<>();
+    for (int number = COUNT_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        present.add(number);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
   @Override
   public final SummaryBuilder20 c() {
     SummaryBuilder20 builder;
@@ -117,30 +193,28 @@
     if (size != -1) return size;
 
     size = 0;
-    if (count != 0) {
-      size += Jh.m_2
-        .B(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      size += Jh.m_2.u(2);
-    }
-    if (!Jh.T1_2.h(name)) {
-      size += Jh.A1_2.u(3, name);
-    }
-    if (!Jh.T1_2.h(unit)) {
-      size += Jh.A1_2.u(4, unit);
-    }
-    if (!Jh.T1_2.h(note)) {
-      size += Jh.A1_2.u(5, note);
+    if (hasField(COUNT_FIELD_NUMBER)) {
+      size += Jh.m_2.B(COUNT_FIELD_NUMBER, count);
+    }
+    if (hasField(RATIO_FIELD_NUMBER)) {
+      size += Jh.m_2.u(RATIO_FIELD_NUMBER);
+    }
+    if (hasField(NAME_FIELD_NUMBER)) {
+      size += Jh.A1_2.u(NAME_FIELD_NUMBER, name);
+    }
+    if (hasField(UNIT_FIELD_NUMBER)) {
+      size += Jh.A1_2.u(UNIT_FIELD_NUMBER, unit);
+    }
+    if (hasField(NOTE_FIELD_NUMBER)) {
+      size += Jh.A1_2.u(NOTE_FIELD_NUMBER, note);
     }
     // A zero timestamp is skipped like the other defaults; any nonzero value, negative included,
     // is sized under field 6.
-    if (timestamp != 0L) {
-      size += Jh.m_2
-        .x(6, timestamp);
-    }
-    if (!Jh.T1_2.h(level)) {
-      size += Jh.A1_2.u(7, level);
+    if (hasField(TIMESTAMP_FIELD_NUMBER)) {
+      size += Jh.m_2.x(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasField(LEVEL_FIELD_NUMBER)) {
+      size += Jh.A1_2.u(LEVEL_FIELD_NUMBER, level);
     }
     size += c.e();
     b = size;
@@ -188,14 +262,18 @@
     int retVal = a;
     if (retVal != 0) return retVal;
 
+    // Each step mixes in one value together with the number of the field that comes after it.
     int hash = HashHelper.hashInt(
-        Hashing.hashDescriptor(EventSchemas.recordDescriptor, 779, 37, 1, 53), count, 37, 2, 53);
-    hash = Hashing.hashFloat(ratio, hash, 37, 3, 53);
-    hash = ((getName().hashCode() + hash) * 37 + 4) * 53;
-    hash = ((getUnit().hashCode() + hash) * 37 + 5) * 53;
+        Hashing.hashDescriptor(EventSchemas.recordDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+        count, 37, RATIO_FIELD_NUMBER, 53);
+    hash = Hashing.hashFloat(ratio, hash, 37, NAME_FIELD_NUMBER, 53);
+    hash = ((getName().hashCode() + hash) * 37 + UNIT_FIELD_NUMBER) * 53;
+    hash = ((getUnit().hashCode() + hash) * 37 + NOTE_FIELD_NUMBER) * 53;
     // The value of the note step goes straight into hashLong with the timestamp, so the long is
     // mixed in between note and level. Reordering these lines changes every hash.
-    hash = Hashing.hashLong(((getNote().hashCode() + hash) * 37 + 6) * 53, 37, 7, 53, timestamp);
+    hash = Hashing.hashLong(
+        ((getNote().hashCode() + hash) * 37 + TIMESTAMP_FIELD_NUMBER) * 53,
+        37, LEVEL_FIELD_NUMBER, 53, timestamp);
     // With a level hash of 1 and a running hash of 2, this gives (1 + 2) * 29 = 87 before c.a's
     // hash is added. Because a stored 0 means no hash yet, a total of 0 is recomputed on every
     // call.
@@ -207,27 +285,27 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    if (count != 0) {
-      output.a0(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
-    }
-    if (!Jh.T1_2.h(name)) {
-      Jh.A1_2.A(output, 3, name);
-    }
-    if (!Jh.T1_2.h(unit)) {
-      Jh.A1_2.A(output, 4, unit);
-    }
-    if (!Jh.T1_2.h(note)) {
-      Jh.A1_2.A(output, 5, note);
+    if (hasField(COUNT_FIELD_NUMBER)) {
+      output.a0(COUNT_FIELD_NUMBER, count);
+    }
+    if (hasField(RATIO_FIELD_NUMBER)) {
+      output.Q(ratio, RATIO_FIELD_NUMBER);
+    }
+    if (hasField(NAME_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, NAME_FIELD_NUMBER, name);
+    }
+    if (hasField(UNIT_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, UNIT_FIELD_NUMBER, unit);
+    }
+    if (hasField(NOTE_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, NOTE_FIELD_NUMBER, note);
     }
     // Written with the same zero test as e(), so the byte count and the output stay in step.
-    if (timestamp != 0L) {
-      output.c0(6, timestamp);
-    }
-    if (!Jh.T1_2.h(level)) {
-      Jh.A1_2.A(output, 7, level);
+    if (hasField(TIMESTAMP_FIELD_NUMBER)) {
+      output.c0(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasField(LEVEL_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, LEVEL_FIELD_NUMBER, level);
     }
     c.j(output);
   }
